The webcam grid redraws every card whenever a new list arrives, so every thumbnail is requested again even if only one webcam moved or one distance changed. Cards already on screen also keep a stale look when the unit system or the card size is switched, until something else forces a full redraw. The grid should update only the cards that actually changed, animate additions, removals and reordering, and refresh shown cards when the unit or layout changes. A tap must still report the card's current position, even while the grid is animating.

Today setWebcams swaps the list reference and calls notifyDataSetChanged. RecyclerView then throws away everything it knows about the items and rebinds every visible card. Each rebind goes through onBindViewHolder, which builds the thumbnail URL with ApiHelper.getImageResizedThumbnailURL and hands it to Glide again. New data usually comes from a refresh or a location update, where most webcams are the same and only their order or distance moved. Under the present code every visible thumbnail is loaded again, and the grid jumps instead of animating.

Two other comments in the class state the second gap. setUnitSystem says it does not refresh rows, and setLayoutVariant says drawn rows keep the old layout until a redraw. Both only store a value and leave the screen out of date. GridFragment probably covers the unit case by calling notifyDataSetChanged itself, but that leads back to the full redraw and the reloaded thumbnails.

I want setWebcams to compare the old list with the new one and tell the adapter exactly what changed. DiffUtil ships in the same androidx.recyclerview artifact the class already imports, so it brings in no new dependency. A hand-written comparison that searches ids with something like indexOfWebcamId would be quadratic and would still have to produce move and range notifications by hand. DiffUtil does that work and I can pass detectMoves as true, which matters because the list is often re-sorted by distance.

Identity comes from the webcam id, the same value getItemId already returns. I read it into two longs before comparing, just as getItemId's return converts it, so the comparison stays numeric whatever the field's exact type. For content, a card shows the title, the category name, the thumbnail URL and the distance text, which is hidden when the distance is exactly 0. I compare exactly those. I use TextUtils.equals for the strings, so a null name cannot throw, and I compare the URLs built with the current maxImageWidth and maxImageHeight through a small thumbnailUrl helper. onBindViewHolder uses the same helper, so the comparison and the binding always agree on the URL.

The distance changes far more often than anything else, so a change that touches only the distance should not reload the thumbnail. The diff callback's getChangePayload returns a private PAYLOAD_DISTANCE marker when title, category and URL are unchanged. The adapter gains the three-argument onBindViewHolder. When every payload is that marker, it only calls a new bindDistance helper. An empty payload list, or anything else, falls back to the full bind. bindDistance holds the existing visibility rule and the DistanceFormatter call, so the full bind and the partial bind cannot drift apart.

Partial updates break the way clicks work today. onBindViewHolder stores the bind-time position in the card's tag, and onClick sends that number to the listener. That was safe only because notifyDataSetChanged rebound every card. Once a move is dispatched without a rebind, the stored number is wrong. Take an old list [A (id 1), B (id 2)] and a new list [B, A] with nothing else changed. Under the present lines everything is rebound, so the tags become 0 for B and 1 for A. Under the new lines the cards only move and are never rebound, so a tap on A would still report 0, which now points at B. The widget configuration screen uses that position to pick the webcam with getWebcamsAsList().get(position), so it would pick the wrong camera.

So I set the click listener once in onCreateViewHolder and tag the card with its holder. onClick reads holder.getAdapterPosition(), which always reflects the current list. When that returns RecyclerView.NO_POSITION, for example for a card that is animating out, the tap is ignored rather than reported with a meaningless index. The listener interface and its arguments stay the same, so GridFragment and the widget activity need nothing new.

For the unit, setUnitSystem now returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over all items with PAYLOAD_DISTANCE. For example, switching from unit 0 to unit 1 with two webcams on screen rebinds just the two distance texts in the new unit and leaves both thumbnails alone. Under the present lines those texts keep the old unit until some redraw. GridFragment's own notifyDataSetChanged afterwards still works and is simply redundant now.

For the layout variant, setLayoutVariant still always recomputes the image size, because the screen width can differ from the last call. It notifies a full range change only when the variant really differs. Since getItemViewType returns layoutVariant, the rebind sees a new view type and RecyclerView inflates fresh holders from GRID_LAYOUTS for the new variant. The existing comment on getItemViewType stays true. The comment on setLayoutVariant no longer is, so I rewrite it, and I do the same for setUnitSystem and for the class header that says setWebcams redraws.

There is one trap with DiffUtil. GridFragment takes the list from getWebcams, and a caller could change that same list and pass it back to setWebcams. The old and new lists would then be one object, the diff would find nothing, and the grid would stay stale where the old code redrew it. So when the argument is the same reference as the list already held, setWebcams keeps the old behaviour and calls notifyDataSetChanged. That check also covers passing null twice. I note this on getWebcams and setWebcams.

Null lists otherwise keep working. getItemCount already treats a null list as empty. The diff callback reports a size of 0 for a null old or new list, so going from null to a list gives pure insertions and going back to null gives removals. The null is still stored as before, so getWebcams returns what it did.

A remaining risk is a caller that changes the held list without notifying and then passes a different list. The diff would start from a state RecyclerView never saw, which can cause an inconsistency. The getWebcams comment already says such changes only show after a redraw, and GridFragment probably only reads that list to save it. I accept the contract as documented rather than keeping a private copy of every list.

The calculation runs on the calling thread, as the rest of the class does. Grid sizes here are small enough that running DiffUtil's algorithm on the main thread is acceptable. The adapter's field is assigned only after the diff is computed, so dispatchUpdatesTo is always called with the new list in place.

Tests should pin down several things. Reordering two webcams produces a move and a tap reports the new index. A change of distance alone arrives as the distance payload and does not rebind the title or the image. A changed name causes a full rebind. Passing the same list instance redraws everything. Calling setUnitSystem with the current value sends no notification, while a different value refreshes every item. Switching the layout variant rebinds with the other view type. A tap on a card without an adapter position never reaches the listener.

@@ -2,9 +2,10 @@
  * Shows a grid of webcams in a RecyclerView, each card with title, category, distance and a
  * thumbnail that Glide loads from a URL sized to fit one grid cell. The constructor reads the unit
  * system from shared preferences and computes the thumbnail size from the screen width and column
- * count. setLayoutVariant picks one of two card layouts and recomputes that size, and setWebcams
- * replaces the list and redraws. A card tap sends the bound position to the OnItemClickListener
- * given to the constructor.
+ * count. setLayoutVariant picks one of two card layouts, recomputes that size and redraws the
+ * cards already shown; setUnitSystem refreshes their distance texts. setWebcams compares the new
+ * list with the old one and updates, inserts, removes or moves only the cards that differ. A card
+ * tap sends the card's current position to the OnItemClickListener given to the constructor.
  */
 package cz.drasatia.webkamery.adapter;
 
@@ -14,7 +15,9 @@
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
      * Indexed by layoutVariant, so the variant must be 0 or 1.
      */
     public static final int[] GRID_LAYOUTS = {R.layout.grid_item, R.layout.grid_item_smaller};
+    /**
+     * Payload for a rebind that only needs the distance text, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     private Context context;
     private OnItemClickListener listener;
     private ArrayList<Webcam> webcams = new ArrayList<Webcam>();
@@ -109,25 +116,40 @@
     }
 
     /**
-     * Does not refresh rows; the new unit shows only on rows bound afterwards.
+     * When the unit changes, rows already drawn get their distance text rebound in the new unit;
+     * titles and thumbnails are kept.
      */
     public void setUnitSystem(int unitSystem) {
+        if (this.unitSystem == unitSystem) {
+            return;
+        }
         this.unitSystem = unitSystem;
-    }
-
-    /**
-     * Rows already drawn keep the old layout until the list is redrawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * When the variant changes, rows already drawn are rebound; since the view type follows the
+     * variant, they are inflated again with the new layout.
      */
     public void setLayoutVariant(int layoutVariant, Context context) {
+        boolean changed = this.layoutVariant != layoutVariant;
         this.layoutVariant = layoutVariant;
         computeImageSize(context);
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
     public WebcamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(GRID_LAYOUTS[this.layoutVariant], parent, false);
-        return new WebcamViewHolder(view);
+        WebcamViewHolder holder = new WebcamViewHolder(view);
+        // listener nastavit jen na CardView
+        holder.cardView.setOnClickListener(this);
+        // The holder is stored on the card, so onClick can ask it for its current position.
+        holder.cardView.setTag(holder);
+        return holder;
     }
 
     private void loadUnitSystem() {
@@ -149,9 +171,29 @@
         Webcam w = webcams.get(position);
         holder.titleView.setText(w.name);
         holder.categoryView.setText(w.category.name);
-        String url = ApiHelper.getImageResizedThumbnailURL(w, maxImageWidth, maxImageHeight, w.id);
+        String url = thumbnailUrl(w);
         com.bumptech.glide.Glide.with(this.context).load(url).into(holder.imageView);
 
+        bindDistance(holder, w);
+    }
+
+    @Override
+    public void onBindViewHolder(WebcamViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the distance changed, so the loaded thumbnail stays.
+        bindDistance(holder, webcams.get(position));
+    }
+
+    private void bindDistance(WebcamViewHolder holder, Webcam w) {
         // A distance of exactly 0 hides the view, but the formatted text is still set.
         if (w.distance == 0) {
             holder.distanceView.setVisibility(View.GONE);
@@ -159,12 +201,28 @@
             holder.distanceView.setVisibility(View.VISIBLE);
         }
         holder.distanceView.setText(DistanceFormatter.format(w.distance, unitSystem));
-
-        // listener nastavit jen na CardView
-        holder.cardView.setOnClickListener(this);
-        // The position at bind time is stored on the card, and onClick reads it back.
-        holder.cardView.setTag(position);
-
+    }
+
+    private String thumbnailUrl(Webcam w) {
+        return ApiHelper.getImageResizedThumbnailURL(w, maxImageWidth, maxImageHeight, w.id);
+    }
+
+    /**
+     * True when the cards of both webcams show the same title, category and thumbnail.
+     */
+    private boolean sameCardExceptDistance(Webcam a, Webcam b) {
+        return TextUtils.equals(a.name, b.name)
+                && TextUtils.equals(a.category.name, b.category.name)
+                && TextUtils.equals(thumbnailUrl(a), thumbnailUrl(b));
+    }
+
+    /**
+     * True when both distances are shown or hidden alike and format to the same text.
+     */
+    private boolean sameDistance(Webcam a, Webcam b) {
+        return (a.distance == 0) == (b.distance == 0)
+                && TextUtils.equals(DistanceFormatter.format(a.distance, unitSystem),
+                        DistanceFormatter.format(b.distance, unitSystem));
     }
 
     @Override
@@ -179,23 +237,43 @@
 
     @Override
     public void onClick(View v) {
-        if (this.listener != null) {
-            this.listener.onItemClick(v, (Integer) v.getTag());
-        }
-    }
-
-    /**
-     * Returns the adapter's own list, so changes to it show only after a redraw.
+        if (this.listener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof WebcamViewHolder)) {
+            return;
+        }
+        int position = ((WebcamViewHolder) tag).getAdapterPosition();
+        // A card that is animating out or waiting for a new list has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onItemClick(v, position);
+    }
+
+    /**
+     * Returns the adapter's own list, so changes to it show only after a redraw, for example by
+     * passing the same list back to setWebcams.
      */
     public ArrayList<Webcam> getWebcams() {
         return webcams;
     }
 
+    /**
+     * Updates only the cards whose webcam was added, removed, moved or changed. Passing the list
+     * already held redraws everything, since there is no older copy to compare it with.
+     */
     public void setWebcams(ArrayList<Webcam> webcams) {
+        if (webcams == this.webcams) {
+            // notify the data changes
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new WebcamDiffCallback(this.webcams, webcams), true);
         this.webcams = webcams;
-
-        // notify the data changes
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<Webcam> getWebcamsAsList() {
@@ -238,4 +316,53 @@
         // rebound after a switch to the other.
         return this.layoutVariant;
     }
+
+    /**
+     * Compares two lists for setWebcams. Webcams are the same item when their ids match, and their
+     * cards look the same when title, category, thumbnail URL and distance text match. A null
+     * list counts as empty.
+     */
+    private class WebcamDiffCallback extends DiffUtil.Callback {
+        private final List<Webcam> oldList;
+        private final List<Webcam> newList;
+
+        WebcamDiffCallback(List<Webcam> oldList, List<Webcam> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldList.get(oldPosition).id;
+            long newId = newList.get(newPosition).id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Webcam oldWebcam = oldList.get(oldPosition);
+            Webcam newWebcam = newList.get(newPosition);
+            return sameCardExceptDistance(oldWebcam, newWebcam)
+                    && sameDistance(oldWebcam, newWebcam);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only the distance differs: rebind just that text and keep the loaded thumbnail.
+            if (sameCardExceptDistance(oldList.get(oldPosition), newList.get(newPosition))) {
+                return PAYLOAD_DISTANCE;
+            }
+            return null;
+        }
+    }
 }
